Product-family account discounts are written to the local table even when the server sends them incomplete. A record without an id becomes a row that no later sync can address, and one without a product family or discount code becomes a half-empty row that cannot say what it discounts.

Only complete conditions should be stored. A record with no id should leave the table untouched, even when flagged as deleted. A record with an id that lacks its family or code should remove the row held under that id. Complete records and normal deletions should work as they do today.

The method that saves a record does two jobs at once. While it walks through the JSON object it binds each value straight into `mStatement`, and when the object is exhausted it looks at a single flag, `toBeDeleted`, to choose between `executeInsert` and a delete. Nothing between those two steps asks whether the record is usable.

The call to `clearBindings` shows the consequence. It makes sure that a field missing from this record binds NULL instead of a value from the previous one. That is right as far as it goes, because a stale family on a new condition would be worse. But it also means that an absent field is quietly turned into a NULL column, and the row is written regardless.

The id has the same problem in a sharper form. `onlineId` starts at -1 and the first parameter is only bound when an `id` is read. So a record without an id reaches the insert with its id unbound, while the same record flagged as deleted goes looking for `online_id` -1. The two paths disagree about what a missing id means, and neither answer is useful.

Take a record holding `product_family` "F2" and `discount_code` "D10" and nothing else. Today parameters 2 and 3 are bound, parameter 1 stays NULL, and the insert runs. Depending on how the table declares `online_id`, the row probably gets a NULL id or one picked by the database, or the insert fails. If it is stored, the server has no reliable handle on it: a later delete for the real id does not find it. With the new rule `onlineId` is null after reading, the method returns, and the table is unchanged.

Now take id 7 with `discount_code` "D10" and no family. Today that binds 7 and "D10", leaves parameter 2 as NULL, and inserts or replaces. If an earlier sync stored a complete row for 7, that row probably becomes a half-empty one. With the new rule `isComplete` is false, so the row with `online_id` 7 is deleted and nothing is put in its place.

I consider simply ignoring that second record, which would be the smallest rule. The trouble is that the earlier row then survives with a family and code that the server no longer sends for it, and a discount could keep being offered on outdated terms. Today's replacement at least gets rid of the old values. Deleting the row keeps that effect and avoids the half-empty leftover. A lookup by equality on the family or the code never matches NULL in SQLite anyway, so such a lookup should see no difference; any query elsewhere that treats a NULL family as meaning every family still has to be checked for.

The other option is to keep binding during parsing and add a few booleans such as "family seen" and "code seen". It would work, but it leaves the statement half-filled on paths that never execute it, and it spreads the rule over the switch. Reading the record into a small holder first, and deciding afterwards, puts the whole decision in one short method. The order of fields in the JSON is also irrelevant by construction, since nothing is judged until the closing brace has been consumed.

So I split the work in three. `readFamilyCondition` consumes one object and returns a `FamilyCondition`. `saveToSpecificConditionTable` decides what to do with it. `insertFamilyCondition` and `deleteFamilyCondition` carry out the outcome. The holder uses an `Integer` for the id so that absence is null and not a magic number; that way -1, or any other integer the server might send, is just an id.

The position of the reader matters more than it may seem, because the code that calls this method presumably goes on with the next thing in the stream. The early return for a missing id comes after `readFamilyCondition` has called `endObject`, so a rejected record is consumed exactly as fully as an accepted one. Returning from inside the loop would leave the reader in the middle of an object and break whatever is read next.

The `clearBindings` call can go. `insertFamilyCondition` only runs for a record whose id, family and code are all non-null, and it binds all three parameters each time, so no value from the previous record can leak through. The comment about bind indexes moves along with the binding, where it is still needed.

Deletion keeps its meaning. Only a `deleted_status` of 1 sets the flag, and a flagged record with an id runs the same delete against the same table with the same argument, whether or not it carries a family and a code. The old comment there says that any other value inserts or replaces the row, which stops being true once incomplete records are turned away, so I shorten it to what the flag itself means.

I leave empty strings alone. A family or code that arrives as an empty string is a value the server chose to send, and it is stored today; calling it missing would be a guess about the data. Completeness here means that both values are present, no more. Rows already stored without an id are not touched either, because nothing in an incoming record identifies them.

Two things outside this method deserve a check. The parent class probably stores general discount data for the same record, and whether it should also react to an incomplete condition is a separate question. `ServerSyncType` creates this download with just a context, and that keeps working, as the constructor and the overridden signatures do not change.

A test should feed single objects through the method and look at the table. A complete record gives one row with its three values; the same id with the code left out afterwards gives no row; a record without an id, flagged or not, leaves existing rows alone. I would include a row stored under id -1, since a flagged record without an id deletes it today. One more case should put an incomplete record before a complete one in the same stream, to pin down that the reader stops in the right place and that nothing carries over between them.

@@ -12,6 +12,9 @@
 /**
  * Fills in the table, the statement and the messages for product-family account discounts on top
  * of DiscountsAccountsAssignedDownload.
+ *
+ * Only complete conditions are kept in the table: those with an id, a product family and a
+ * discount code.
  */
 public class DownloadAccountsProductFamilyAccountConditionsDownload extends DiscountsAccountsAssignedDownload {
 
@@ -55,23 +58,42 @@
     }
 
     /**
-     * Save to the specific Discount specific table
+     * Save to the specific Discount specific table. A record without an id changes nothing. A
+     * record without its product family or discount code removes the row stored under its id.
      * @param reader The JsonReader that has data
      * @throws IOException if reading the JSON fails
      */
     @Override
     void saveToSpecificConditionTable(JsonReader reader) throws IOException {
+        FamilyCondition condition = readFamilyCondition(reader);
+
+        // A row stored without its id could not be replaced or deleted by a later record.
+        if (condition.onlineId == null) {
+            return;
+        }
+
+        // An incomplete record also outdates whatever an earlier one stored under the same id.
+        if (condition.deleted || !condition.isComplete()) {
+            deleteFamilyCondition(condition.onlineId);
+        }
+        else {
+            insertFamilyCondition(condition);
+        }
+    }
+
+    /**
+     * Read one record without touching the table
+     * @param reader The JsonReader that has data
+     * @return The record, with null for an id, family or code that is missing or null in the JSON
+     * @throws IOException if reading the JSON fails
+     */
+    private FamilyCondition readFamilyCondition(JsonReader reader) throws IOException {
+        FamilyCondition condition = new FamilyCondition();
+
         // Consumes exactly one object, from its opening brace to its closing brace.
         reader.beginObject();
 
-        // Drops the values bound for the previous record, so a field missing here binds NULL
-        // rather than a stale value.
-        mStatement.clearBindings();
-
         String name;
-        // Stays -1 when the object has no id, and a delete then matches online_id -1.
-        int onlineId = -1;
-        boolean toBeDeleted = false;
 
         while (reader.hasNext())
         {
@@ -85,20 +107,17 @@
 
             switch (name) {
                 case "id":
-                    onlineId = reader.nextInt();
-                    // Bind indexes follow the column order in INSERT_SQL: 1 online_id, 2
-                    // product_family, 3 discount_code.
-                    mStatement.bindLong(1, onlineId);
+                    condition.onlineId = reader.nextInt();
                     break;
                 case "deleted_status":
-                    // Only a value of 1 deletes the row. Any other value inserts or replaces it.
-                    toBeDeleted = (reader.nextInt() == 1);
+                    // Only a value of 1 flags the record as deleted.
+                    condition.deleted = (reader.nextInt() == 1);
                     break;
                 case JSON_DISCOUNT_CODE:
-                    mStatement.bindString(3, reader.nextString());
+                    condition.discountCode = reader.nextString();
                     break;
                 case JSON_PRODUCT_FAMILY:
-                    mStatement.bindString(2, reader.nextString());
+                    condition.productFamily = reader.nextString();
                     break;
                 default:
                     reader.skipValue();
@@ -106,18 +125,31 @@
             }
         }
 
-        // Insert into table, or delete the row when flagged as deleted
-        if(!toBeDeleted) {
-            mStatement.executeInsert();
-        }
-        else {
-            mDatabase.delete("discounts_product_family_account_conditions",
-                    "online_id=?",
-                    new String[]{String.valueOf(onlineId)});
-        }
+        reader.endObject();
+        return condition;
+    }
 
+    /**
+     * Insert a complete condition, or replace the row it had before
+     * @param condition A condition with its id, product family and discount code
+     */
+    private void insertFamilyCondition(FamilyCondition condition) {
+        // Bind indexes follow the column order in INSERT_SQL: 1 online_id, 2 product_family,
+        // 3 discount_code. All three are bound every time, so no value of the previous record stays.
+        mStatement.bindLong(1, condition.onlineId);
+        mStatement.bindString(2, condition.productFamily);
+        mStatement.bindString(3, condition.discountCode);
+        mStatement.executeInsert();
+    }
 
-        reader.endObject();
+    /**
+     * Delete the row of a condition, if there is one
+     * @param onlineId The id the server gave the condition
+     */
+    private void deleteFamilyCondition(int onlineId) {
+        mDatabase.delete("discounts_product_family_account_conditions",
+                "online_id=?",
+                new String[]{String.valueOf(onlineId)});
     }
 
     /**
@@ -137,4 +169,21 @@
     public String getName() {
         return SyncDataType.DISCOUNTS_PRODUCT_FAMILY_ACCOUNT_DOWNLOAD.toString();
     }
+
+    /**
+     * One record as the server sent it, held until the whole object has been read.
+     */
+    private static final class FamilyCondition {
+        Integer onlineId;
+        String productFamily;
+        String discountCode;
+        boolean deleted;
+
+        /**
+         * @return true when the condition says both what it applies to and which discount it gives
+         */
+        boolean isComplete() {
+            return productFamily != null && discountCode != null;
+        }
+    }
 }
